Tapping a cell of the inspection picture list while that cell is being removed or redrawn can report an index that belongs to no picture. A quick second tap on a delete icon, for instance, asks the screen to delete picture -1, and a tap on the picture itself opens the viewer at -1. A tap on a cell that no longer has a place in the list should simply do nothing, whether it lands on the add cell, a delete icon or a picture. All other taps must keep reporting the same indexes as today.

All three tap handlers in this adapter ask the holder for getAdapterPosition at the moment of the tap and pass the answer straight on. Reading it that late is right, because pictures come and go after a cell is bound and an index captured at bind time would go stale. What the handlers miss is that the call has a second kind of answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no item.

That state is easy to reach with a finger. When a picture is removed, its view normally stays on screen for the length of the removal animation and can still receive clicks, while its holder is already marked as removed. The same answer comes back after a full data-changed notification until the next layout pass has run. The handlers only check that a listener is set, so -1 goes out as if it were a real index.

Take three pictures in edit mode, with parent index 0, and two quick taps on the delete icon of picture 1. With the present lines the first tap calls mDeleteListener with (0, 1). If the screen removes the picture at once, the second tap on the fading cell calls it with (0, -1). The activity that uses this adapter hands an index on to notifyRemove, and it probably removes the entry from its own list with the same number, which would throw for -1. With the new lines the first tap still gives (0, 1) and the second reaches no listener at all.

The picture tap has the same hole with a different target: it builds a PhotoViewDialog over mList with -1 as the picture to start from. How the dialog treats that still has to be checked, but no start index of -1 makes sense for it. On the add cell the result is milder, since the listener would get (0, -1) where it should get the list size. Yet an add cell without a position is one that is on its way out or waiting to be laid out again, so starting a photo from it is wrong too.

I considered replacing getAdapterPosition with getLayoutPosition, which does not give up in this way. That would be worse: for a picture just removed it can still answer 1, and index 1 now belongs to the next picture, so the second tap would delete a photo the user never touched. Using the position argument of the bind method has the same flaw. Disabling the delete icon after the first tap would also stop the double tap, but the icon would have to be enabled again whenever the holder is reused or the screen decides not to delete, and it would do nothing for the other two handlers.

So the check belongs at the point where the position is read. Since the three handlers need exactly the same rule, I put it in one small abstract click listener, OnCellClickListener, which holds the holder, reads the position on each tap, returns when it is NO_POSITION and otherwise calls onCellClick with the index. Each handler then receives an index that is known to be valid and cannot forget the check. The class is static and private because it needs nothing from the adapter. The remark about reading the position at tap time moves there with the code it describes.

For every cell that has a position nothing changes. After picture 1 of three is removed, the former picture 2 reports 1 under both versions, and the add cell reports 2, the new list size. The null checks on the two listeners stay inside the handlers, and mParentIndex is still read at tap time. The one difference a caller can notice is that neither listener is ever called with -1 any more.

A test should bind a picture cell, remove its entry and notify the adapter, then click the old delete icon again before the animation ends and expect exactly one delete call, with the original index. It should click the picture of the same removed cell and expect no dialog. A second case should remove one picture, let the layout settle and check that the remaining delete icons and the add cell report their shifted indexes, so that the guard does not swallow valid taps.

@@ -112,14 +112,12 @@
                 // 拍照
                 holder.mImageView.setImageResource(android.R.drawable.ic_input_add);
                 holder.mDeleteView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new OnCellClickListener(holder) {
                     @Override
-                    public void onClick(View v) {
+                    void onCellClick(int index) {
                         if (mTakePhotoListener != null) {
-                            // getAdapterPosition is read at tap time, so the index reflects
-                            // inserts and removals made since binding; for the add cell it equals
-                            // mList.size().
-                            mTakePhotoListener.onClick(mParentIndex, holder.getAdapterPosition());
+                            // For the add cell the index equals mList.size().
+                            mTakePhotoListener.onClick(mParentIndex, index);
                         }
                     }
                 });
@@ -129,21 +127,21 @@
             GlideUtil.loadImage(mContext, String.valueOf(mList.get(position)), holder.mImageView);
             // Delete icons show only in edit mode.
             holder.mDeleteView.setVisibility(mIsAdd ? View.VISIBLE : View.GONE);
-            holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            holder.mDeleteView.setOnClickListener(new OnCellClickListener(holder) {
                 @Override
-                public void onClick(View v) {
+                void onCellClick(int index) {
                     if (mDeleteListener != null) {
-                        mDeleteListener.onClick(mParentIndex, holder.getAdapterPosition());
+                        mDeleteListener.onClick(mParentIndex, index);
                     }
                 }
             });
             // This replaces the add cell's listener when a recycled holder is reused for a
             // picture.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new OnCellClickListener(holder) {
                 @Override
-                public void onClick(View v) {
+                void onCellClick(int index) {
                     // The dialog gets the whole list and the tapped index to start from.
-                    new PhotoViewDialog(mContext, mList, holder.getAdapterPosition()).show();
+                    new PhotoViewDialog(mContext, mList, index).show();
                 }
             });
         }
@@ -153,6 +151,31 @@
     public int getItemCount() {
         // Two pictures give 3 cells in edit mode and 2 otherwise.
         return mList.size() + (mIsAdd ? 1 : 0);
+    }
+
+    /**
+     * Reads the cell's position at tap time, so the index reflects inserts and removals made since
+     * binding. A cell that is being removed or waits for a new layout has no position, and taps on
+     * it are ignored.
+     */
+    private abstract static class OnCellClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        OnCellClickListener(RecyclerView.ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = mHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCellClick(index);
+        }
+
+        abstract void onCellClick(int index);
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
